getTotalAmount() returns a Double, but the amount is stored as a primitive double. Every call therefore boxes the value again and creates a new Double object. Code that reads the total repeatedly, such as statement binding, totalling and comparisons, pays for one allocation per read, even when the amount has not changed since it was last set.

Reading the total should not create objects. The getter must still never return null, must read 0.0 on a fresh reservation, and must return exactly the value last stored. That includes -0.0 and NaN. The class comments that describe defaults must stay accurate.

Every accessor in this bean simply returns or replaces one field. Two pairs are declared differently from the storage behind them. The field total_amount is a primitive double, getTotalAmount() returns a Double, and setTotalAmount takes a double. Because of that mismatch, the getter's return statement autoboxes on every call. Double.valueOf has no cache, so each call allocates a fresh Double holding the same bits. The include_tax pair has the same shape, but Boolean.valueOf hands back the two shared constants, so only the amount getter allocates.

The total amount is probably one of the most frequently read values on a reservation. It likely feeds persistence parameters and sums across lists of reservations. In those paths the allocation is pure overhead, because the number only changes when someone calls the setter. Reads far outnumber writes, so the cost should move from the read side to the write side.

The approach is to store the total already boxed. The field becomes a Double, and the getter returns that reference without further work. The setter still takes a primitive double, so the public signatures stay as they are and every caller compiles unchanged. The setter boxes once per write, and repeated reads reuse that single object.

Two alternatives come to mind from the code itself. One is to follow the boxed totals nearby and let the field start as null. That would break the documented promise that getTotalAmount never returns null, and it would turn an unset total into a NullPointerException for anyone unboxing it. The other is to keep the primitive and add a lazily built cache beside it. That means two fields and a staleness check on every read, which is more state than the problem needs. A single boxed field with a non-null starting value keeps the same contract in less code.

For the starting value I use one shared static Double of 0.0. Double is immutable, so sharing it across instances is safe. A fresh reservation then costs no extra allocation for this field, and it still reads 0.0 exactly as before.

The setter can also avoid allocating when the value does not change. I compare Double.doubleToLongBits of the new value with the bits of the stored object. If they match, the stored object is kept. I use bit comparison rather than ==, and the difference matters at the edges. With ==, setting -0.0 over 0.0 would look equal and the getter would keep returning +0.0, which changes the observed value. NaN would never compare equal, so it would always reallocate. doubleToLongBits treats 0.0 and -0.0 as different and folds all NaNs into one canonical pattern. So the stored value always reads back as what was set, and re-setting NaN or the same number skips the allocation.

Here are concrete cases. On a fresh instance, two calls to getTotalAmount() today give two separate Double objects, each 0.0. With the new lines both calls return the shared zero object. After setTotalAmount(250.0), today each read boxes 250.0 anew. With the new lines the setter creates one Double(250.0), and every later read returns it. Calling setTotalAmount(250.0) again keeps that same object. Calling setTotalAmount(-0.0) on a fresh instance stores a new box, because the bits differ from the shared zero, and getTotalAmount() reports -0.0 just as it does now.

One behaviour visibly shifts. Two reads without an intervening write now return the identical reference, so == between them becomes true. Until now it was false. No sensible caller compares Doubles by identity, and the numeric value is unchanged in every case. Exceptions are untouched: the setter still cannot receive null, and the getter still cannot yield null.

Several comments become false and need to be corrected. The class comment says every double field starts at 0.0 and every Double field starts null; total_amount is now a Double that starts at 0.0. The file header contrasts primitive amounts reading 0.0 with boxed amounts reading null, so it needs the same exception. The comment above total_room_price speaks of the boxed totals starting as null, which no longer covers every boxed total. The comment on the getter itself says the field is primitive and gets autoboxed. I rewrite it to state that reads hand back the stored object, while the rest of the contract stays the same.

A test should pin down several behaviours. A fresh instance reads 0.0 and never null. Consecutive reads return the same reference. setTotalAmount(x) followed by a read yields x for an ordinary value, for -0.0 (checked with Double.compare or the bit pattern) and for NaN. Re-setting an equal value keeps the prior reference. Setting a different value produces a read equal to the new value.

@@ -5,7 +5,8 @@
  * customer, currency, payment, breakfast and flight values sit side by side, together with a list
  * of ReservationDetails. Nothing here computes nights, totals, discounts or tax, so whoever fills
  * the object must set every value and keep them consistent. Amounts mix primitive double, which
- * reads 0.0 until set, with boxed Double, which reads null until set.
+ * reads 0.0 until set, with boxed Double, which reads null until set. total_amount is the one
+ * boxed amount that starts at 0.0 instead of null, so that reading it does not allocate.
  */
 package com.mitanor.reservation_service;
 
@@ -13,7 +14,7 @@
 
 /**
  * A new instance has every long, int and double field at 0 or 0.0, include_tax false, and every
- * String, Double and List field null.
+ * String, Double and List field null except total_amount, which holds a shared Double of 0.0.
  */
 public class Reservation {
 	/**
@@ -268,8 +269,9 @@
 	}
 
 	/**
-	 * The boxed Double totals start as null, so code that unboxes them into double arithmetic
-	 * before they are set throws NullPointerException.
+	 * These boxed Double totals start as null, so code that unboxes them into double arithmetic
+	 * before they are set throws NullPointerException. total_amount further down is boxed too but
+	 * starts at 0.0.
 	 */
 	private Double total_room_price;
 	public Double getTotalRoomPrice() {
@@ -376,16 +378,27 @@
 		this.total_room_price_after_discount = _value;
 	}
 	
-	private double total_amount;
-	/**
-	 * The field is a primitive double, so this getter autoboxes it and never returns null, unlike
-	 * getGrandTotal. The setter takes a primitive, so null cannot be passed to it.
+	/**
+	 * Shared starting value for total_amount. Double is immutable, so every new instance can hold
+	 * the same object.
+	 */
+	private static final Double ZERO_AMOUNT = Double.valueOf(0.0);
+	
+	private Double total_amount = ZERO_AMOUNT;
+	/**
+	 * The field is kept boxed, so this getter hands back the stored object without allocating a
+	 * new Double on each read. It starts at 0.0 and never returns null, unlike getGrandTotal. The
+	 * setter takes a primitive, so null cannot be passed to it, and it keeps the stored object
+	 * when the new value has the same bits, so re-setting an unchanged amount does not allocate.
+	 * 0.0 and -0.0 differ in their bits and are stored as given.
 	 */
 	public Double getTotalAmount() {
 		return this.total_amount;
 	}
 	public void setTotalAmount(double _value) {
-		this.total_amount = _value;
+		if (Double.doubleToLongBits(this.total_amount.doubleValue()) != Double.doubleToLongBits(_value)) {
+			this.total_amount = Double.valueOf(_value);
+		}
 	}
 
 	private double total_amount_after_discount;
